A slide's subclass can start its image load but never learns how it ended. When the image fails, or the slide has no image address, the spinner disappears and the slide has no chance to adapt, for example by giving its text more room. Slide subclasses should be able to react to either outcome, with the slide's views at hand. Existing slides must behave as before.

bindImage owns the whole load: it builds the Glide request and attaches an anonymous RequestListener whose two callbacks hide the spinner and return false. That listener is the only code here that hears the result, and it passes it to nobody. With a null imageUrl no request is made at all, and the else branch just hides the spinner. A subclass that hands over its root and ImageView therefore has no signal to tell a filled slide from an empty one.

I prefer two protected methods with empty bodies, onImageLoaded and onImageUnavailable, to a public listener with its own setter. The subclass builds the layout and knows which views to rearrange, so the reaction belongs there. Empty bodies rather than abstract ones mean TextSliderView, which calls bindImage(root, image, progressBar), keeps compiling and does nothing new. Failure and a missing address share one method, because for the layout they are the same situation: there is no picture to show.

Take imageUrl as null. Today the spinner goes to GONE, no load starts and the subclass hears nothing; afterwards the spinner still goes to GONE and onImageUnavailable runs before bindImage returns. Take "slides/missing.png", assuming it cannot be loaded. Today onLoadFailed hides the spinner and returns false; afterwards it also calls onImageUnavailable in between. The return value stays false in both callbacks, so Glide continues with its own handling of the target exactly as it does now.

Timing needs care. The null case calls back from inside bindImage, and a load served from Glide's memory cache can also finish during into. Today the click listener is set on the root after that point, so an override that changed the root's click handling would sometimes be overwritten and sometimes not. I therefore set the click listener before the load branch. The lambda still reads onSliderClickListener at click time, so clicks arrive as before. Two limits belong in the method comments: after a failed load Glide applies its own drawable once the callback returns, so an image set there may be replaced, and a new load into the same target must not begin inside the callback. Glide can also retry a failed request when the screen restarts, so success may follow failure and an override should be able to undo its changes.

The Javadoc on bindImage describes the no-address case and has to mention the new call. A test should use a small subclass that records calls: a null address gives exactly one onImageUnavailable and a hidden spinner, a failing load gives the same after the callback, and a successful one gives onImageLoaded with the delivered drawable. It should also pin that a null progressBar is still accepted in every case, and that a click listener installed by an override during bindImage survives.

@@ -88,17 +88,40 @@
     public abstract View getView();
 
     /**
-     * With no image address the spinner is hidden, no load starts, and the ImageView stays as the
-     * subclass left it. The click lambda reads the listener field at click time, so a listener set
+     * Called when the image has loaded, just before Glide puts it into target. Does nothing here;
+     * subclasses may override it. It can follow an earlier onImageUnavailable if Glide retries.
+     */
+    protected void onImageLoaded(View root, ImageView target, Drawable resource) {
+    }
+
+    /**
+     * Called when the slide has no image to show: the load failed or there is no image address.
+     * Does nothing here; subclasses may override it, for example to rearrange their layout. After
+     * a failed load Glide still applies its own drawable to target once this returns, and no new
+     * load into target may be started from here.
+     */
+    protected void onImageUnavailable(View root, ImageView target) {
+    }
+
+    /**
+     * With no image address the spinner is hidden, no load starts, the ImageView stays as the
+     * subclass left it, and onImageUnavailable is called before this method returns. The click
+     * lambda reads the listener field at click time, so a listener set
      * after the view is built still gets the click.
      */
     protected void bindImage(View root, ImageView target, ProgressBar progressBar) {
         if (progressBar != null) progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+        // Set before the load, which can end at once, so that an override of the image callbacks
+        // may replace it.
+        root.setOnClickListener(v -> {
+            if (onSliderClickListener != null) onSliderClickListener.onSliderClick(this);
+        });
         if (imageUrl != null) {
             Glide.with(context).load(imageUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    onImageUnavailable(root, target);
                     // Returning false lets Glide carry on with its own handling of the target once
                     // the spinner is hidden.
                     return false;
@@ -107,12 +130,13 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    onImageLoaded(root, target, resource);
                     return false;
                 }
             }).into(target);
-        } else if (progressBar != null) progressBar.setVisibility(View.GONE);
-        root.setOnClickListener(v -> {
-            if (onSliderClickListener != null) onSliderClickListener.onSliderClick(this);
-        });
+        } else {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            onImageUnavailable(root, target);
+        }
     }
 }
